A name keeps its namespace URI, but callers can never read it back. Only the local name and the `{namespaceURI}localName` string are exposed, so code that needs the namespace must pull apart the Clark form string. The reverse direction is missing too: a name given as a Clark form string, for example in configuration or a test, cannot be turned back into a name without hand-splitting it.

Please expose the namespace, and allow a name to be built from its Clark form as the exact inverse of the existing rendering. Malformed input should be rejected with a clear message.

Each name holds two references, `m_namespaceURI` and `m_localName`. The constructor normalises both: an empty or null namespace becomes null, and `exact` makes each one fill its own array. There is a getter for the local name and one for the unique id. The namespace is only used inside `getClarkForm`, which also drives `equals`, `hashCode` and `toString`. So the namespace takes part in identity, yet nothing outside the class can ask for it. A caller that wants it has to render the Clark form and cut the string at the braces. That is wasteful and easy to get wrong.

The first part of the fix is a getter, `getNamespaceURI`, returning the stored reference. It matches `getLocalName`: the reference already fills its array exactly because the constructor ran it through `exact`. It is null when there is no namespace, because the constructor already turns an empty one into null. I will say both things in the javadoc so callers know to check for null rather than for an empty sequence.

The second part is the inverse of `getClarkForm`. Callers mostly make names directly with `new QName(null, new CharArraySequence(...))`. Something like "{urn:x}item" is already what `toString` prints, so it is the natural text to accept. I am adding a static factory, `fromClarkForm(String)`, instead of a `QName(String, String)` constructor. A second two-argument constructor would sit beside the existing `(CharArrayReference, CharArrayReference)` one. Any call today that passes two nulls, or a null plus something untyped, would then become ambiguous. A uniquely named factory cannot disturb any existing call. It also states plainly that it parses, and does not just wrap two strings.

The parse itself is simple. If the text starts with '{', the namespace ends at the last '}'. I use `lastIndexOf` instead of `indexOf` because a local name cannot contain '}', while a namespace URI is only a URI string. Splitting at the last brace is therefore the reading that can never cut a legal local name in half. If the text does not start with '{', the whole string is the local name, as `clarkForm` produces for a name without a namespace. The result goes through the public constructor, so its unique id is -1, like any other name made outside a table.

I have to settle the edge cases. A leading '{' with no closing '}' at all, as in "{urn:x", has no valid reading. It gets an `IllegalArgumentException` that says the namespace is unclosed. An empty local name, as in "", "{}" or "{urn:x}", is also rejected. The constructor itself does not refuse an empty local name, but such text is not a name, and accepting it would only defer the problem. Both checks fall out of one index. With `close` set to -1 when there is no namespace, `close == clarkForm.length() - 1` catches the empty string and a trailing brace alike. "{}item" is accepted and means no namespace. The namespace part is then an empty sequence, which the constructor already turns into null, so its Clark form is "item". That matches how `clarkForm` treats an empty namespace. A string that merely contains braces later on without starting with '{', such as "a}b", is taken whole as a local name, just as it would have been printed. A null argument throws a NullPointerException on the first method call. I am not adding a separate guard for it.

Building the references needs a tiny private helper, `chars`, that wraps `text.toCharArray()` in a `CharArraySequence`. That class is already imported and already built this way inside `exact`. The array it wraps presumably starts at offset 0 with the array's full length, since `exact` relies on exactly that. So `exact` will keep the new reference as it is instead of copying again.

Two examples. For "{urn:x}item", `close` is 6. The namespace becomes the chars "urn:x" and the local name "item". `getClarkForm` returns "{urn:x}item" again and `getNamespaceURI` holds "urn:x". Because `equals` compares Clark forms, the result equals a table-made name with the same parts, though its id is -1. For "{}item", `close` is 1. The namespace is empty and stored as null, `getNamespaceURI` returns null, and the Clark form is "item". Today neither of these is possible. The only way to get "urn:x" back is substring work on the string from `getClarkForm`, and there is no way to go from the string back to a name.

Nothing else in the class changes. The constructors, `clarkForm`, `equals`, `hashCode` and `exact` stay as they are, so every existing caller behaves as before. The class javadoc and the `getClarkForm` javadoc get a short mention of the new inverse, so whoever reads one finds the other. No new import is needed.

A test should pin down the round trip `fromClarkForm(n.getClarkForm()).equals(n)` for names with and without a namespace. It should check that "{}item" has a null namespace. It should check that "", "{}", "{urn:x}" and "{urn:x" each throw `IllegalArgumentException`. It should check that `getNamespaceURI().getArray()` holds exactly the namespace chars for a name built from an offset slice. It should also confirm that the unique id of a parsed name is -1.

@@ -5,7 +5,8 @@
 
 /**
  * An XML name: an optional namespace URI and a local name. A name made by a
- * <code>QNameTable</code> carries the table's id for it; one made directly carries -1.
+ * <code>QNameTable</code> carries the table's id for it; one made directly carries -1. A name
+ * can also be read back from its Clark form, <code>{namespaceURI}localName</code>.
  */
 public class QName {
 	private final CharArrayReference m_namespaceURI;
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * @return the namespace URI, filling its array exactly, or null when the name has no
+	 *         namespace.
+	 */
+	public CharArrayReference getNamespaceURI() {
+		return m_namespaceURI;
+	}
+
+	/**
 	 * @return the local name, filling its array exactly.
 	 */
 	public CharArrayReference getLocalName() {
@@ -46,9 +55,33 @@
 	/**
 	 * @return <code>{namespaceURI}localName</code>, or just the local name when there is no
 	 *         namespace.
+	 * @see #fromClarkForm(String)
 	 */
 	public String getClarkForm() {
 		return clarkForm(m_namespaceURI, m_localName);
+	}
+
+	/**
+	 * Makes a name outside any table from its Clark form, the inverse of
+	 * <code>getClarkForm()</code>. A form not starting with '{' is taken whole as a local name;
+	 * an empty namespace, as in <code>{}name</code>, means none.
+	 *
+	 * @param clarkForm <code>{namespaceURI}localName</code>, or just a local name.
+	 * @return the name, with a unique id of -1.
+	 * @throws IllegalArgumentException if the namespace is not closed by '}' or the local name
+	 *             is empty.
+	 */
+	public static QName fromClarkForm(String clarkForm) {
+		boolean hasNamespace = clarkForm.startsWith("{");
+		int close = hasNamespace ? clarkForm.lastIndexOf('}') : -1;
+		if (hasNamespace && close < 0) {
+			throw new IllegalArgumentException("Unclosed namespace in Clark form: " + clarkForm);
+		}
+		if (close == clarkForm.length() - 1) {
+			throw new IllegalArgumentException("Empty local name in Clark form: " + clarkForm);
+		}
+		CharArrayReference namespaceURI = hasNamespace ? chars(clarkForm.substring(1, close)) : null;
+		return new QName(namespaceURI, chars(clarkForm.substring(close + 1)));
 	}
 
 	/**
@@ -78,6 +111,10 @@
 			+ '}' + local;
 	}
 
+	private static CharArrayReference chars(String text) {
+		return new CharArraySequence(text.toCharArray());
+	}
+
 	private static CharArrayReference exact(CharArrayReference chars) {
 		if (chars.getOffset() == 0 && chars.getArray().length == chars.getLength()) {
 			return chars;
